The QR code screen builds its bitmap on the main thread, in a runnable posted to the view. That blocks the interface while the code is encoded. If the view is destroyed before the runnable runs, the app crashes. The code is also sized only when a new state arrives, so it keeps its old size after the screen area changes, and it is rebuilt when only the avatar differs. Keep encoding off the main thread, stop it affecting a destroyed view, and always show the latest payload at the current size. A state without a payload should still leave the displayed code alone.

Each state emission currently calls `setQrImage`, which posts a runnable to `qrContainer`. That runnable measures the root view, encodes the payload and sets the bitmap, all on the main thread. The fragment therefore pays for a complete QR encode on the UI thread for every emission that carries a payload, including emissions where only `qrImageUrl` has changed.

The posted runnable also has a lifetime problem. It captures `qrContainer` safely, but its call to `getQrImageSize` reads `binding.root`, and `binding` is `_binding!!`. Once `_binding` has been cleared, a runnable still waiting in the queue throws a `NullPointerException`. The surrounding catch handles only `WriterException`, so the exception escapes. The avatar callback avoids this by going through `_binding`, but the QR path does not.

The third weakness is sizing. The dimensions are read once per emission, inside the runnable. Suppose the root view measures 1080 by 1920 when payload "A" arrives: the smaller side times 0.7 gives a 756 px bitmap. If the window is then resized to 1080 by 900 while the view survives, nothing recomputes the size, and the bitmap stays at 756 px until another state arrives. For that height the formula gives 630 px.

These three problems share a cause: rendering is triggered by the emission alone, although it depends on two inputs, the payload and the size of the root view. I want to model both as flows and render whenever either one changes. A `MutableStateFlow` suits each input because it holds the latest value and ignores an assignment equal to the current one. A state that changes only the avatar then causes no new encode.

The smallest alternative is to keep the `post` call and read the size through `_binding`. That fixes the crash, but encoding stays on the main thread and the size still goes stale. Moving only the encode to a background thread from inside the runnable is also incomplete, because two quick emissions could then finish in the wrong order and leave the older code on screen. I prefer one rendering coroutine that handles ordering, cancellation and size together.

The size comes from a layout change listener on the root view, which passes the new bounds to `getQrImageSize`. With the size starting at zero and non-positive values filtered out, rendering waits for a real layout, which is what the `post` call was meant to achieve. Both flows are local to `onViewCreated`, so a recreated view starts with its own empty inputs, and a late layout call on an old view only writes to a flow that no longer has a collector.

The rendering coroutine combines the two flows and uses `collectLatest`. When a newer payload or size arrives, the running block is cancelled and joined before the next one starts, so a superseded bitmap never reaches the view. The encoder itself probably does not check for cancellation, so an encode in progress finishes its work before its result is dropped. Waiting for it also means that a stream of resize events cannot start many encodes in parallel.

`setQrImage` becomes a suspending function that encodes on `Dispatchers.Default` and returns to the main thread to touch the view. It runs in the view lifecycle's scope, which is cancelled before `onDestroyView` is called, and `withContext` throws a cancellation exception rather than delivering a result to a cancelled caller. Reading `binding` after it is therefore safe. The comment on `binding` tells later-running code to use `_binding`, so it has to distinguish plain callbacks from coroutines in this scope. `WriterException` is still caught and logged inside the function, which keeps the rendering coroutine alive for the next payload.

A null `qrData` needs care. Today `setQrImage` returns at once for null, so any code already on screen stays there. I keep that by writing only non-null payloads into the flow. Clearing the image could be argued for, but a state may probably omit the payload briefly while data loads, and blanking the code then would be a different behaviour that nobody has asked for.

With the new code, the first layout at 1080 by 1920 and payload "A" again produce a 756 px bitmap. A resize to 1080 by 900 sets the size flow to 630, and "A" is encoded again at 630 px without a new state. If "B" arrives while "A" is still being encoded, the result for "A" is discarded and only "B" is displayed. A second state with "B" and a different image URL starts an avatar load but no encode.

Callers need no change. `ScannerNavFragment` creates the fragment and passes its view model through `withViewModel`, and both steps work as before. With no view model attached, the payload flow never receives a value, so no code is rendered. Two assumptions should be checked elsewhere: that `QrCodeGenerator` touches no views and can run on a background thread, and that the layout's root does not wrap its content, since a root sized by the bitmap could change its own input. Both are probably true for a full-screen code.

Tests should pin down the size calculation first: 1080 by 1920 and 1920 by 1080 both give 756. A fragment test should then destroy the view while an encode is pending and expect no exception. Others should resize the root and expect a bitmap of the new size, send two payloads in quick succession and expect the second, and send a null payload and expect the existing code to remain. A payload that causes a `WriterException` followed by a valid one should end with the valid code displayed, which proves that a failure does not stop later rendering.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own QR code with an optional avatar image over it. A ScannerViewModel must be
  * attached through withViewModel before the view is created. Once the view exists, each state
- * emission is collected in the view lifecycle's scope. Its QR payload is rendered to a bitmap
- * sized from the root view, and its image URL is loaded through ImageLoader. The binding exists
+ * emission is collected in the view lifecycle's scope. Its QR payload is rendered to a bitmap off
+ * the main thread, and again whenever the payload or the size of the root view changes; a newer
+ * payload or size supersedes a rendering still in progress. Its image URL is loaded through
+ * ImageLoader. The binding exists
  * only between onViewCreated and onDestroyView, so asynchronous callbacks reach it through the
  * nullable backing field.
  */
@@ -22,6 +24,13 @@
 import common.IHasName
 import common.Logger
 import common.QrCodeGenerator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import o.ImageLoader
 import o.ScannerViewModel
 
@@ -29,8 +38,9 @@
 
     private var _binding: FragmentScannerQrBinding? = null
     /**
-     * Throws if read outside the onViewCreated to onDestroyView window; code that may run later
-     * uses _binding instead.
+     * Throws if read outside the onViewCreated to onDestroyView window; callbacks that may run
+     * later use _binding instead. Coroutines in the view lifecycle's scope may read it, because
+     * they are cancelled before onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -48,11 +58,28 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScannerQrBinding.bind(view)
 
+        // The two inputs of the rendered code. They are local so that each view starts afresh.
+        val qrCodes = MutableStateFlow<String?>(null)
+        val qrImageSizes = MutableStateFlow(0)
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            qrImageSizes.value = getQrImageSize(right - left, bottom - top)
+        }
+
+        // The size stays zero until the first layout, so nothing is rendered before then.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            combine(qrCodes.filterNotNull(), qrImageSizes.filter { it > 0 }) { qrCode, size ->
+                qrCode to size
+            }.collectLatest { (qrCode, size) ->
+                setQrImage(qrCode, size)
+            }
+        }
+
         // If no view model was attached, the safe calls skip collection entirely and neither the
         // code nor the avatar is shown.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel?.state?.collect { myCodeData ->
-                setQrImage(myCodeData.qrData)
+                // A state without a payload leaves the code that is already shown in place.
+                myCodeData.qrData?.let { qrCodes.value = it }
                 setQrAvatar(myCodeData.qrImageUrl)
             }
         }
@@ -63,19 +90,22 @@
         _binding = null
     }
 
-    private fun setQrImage(qrCode: String?) {
-        qrCode ?: return
-
-        val qrContainer = binding.qrContainer
-        // Posting defers generation until the view has been laid out, so getQrImageSize reads
-        // measured dimensions rather than the zeros reported before layout.
-        qrContainer.post {
-            try {
-                qrContainer.setImageBitmap(QrCodeGenerator().generateBitmap(qrCode, BarcodeFormat.QR_CODE, getQrImageSize()))
-                qrContainer.setCornerRadius(50F)
-            } catch (e: WriterException) {
-                Logger.logError(e, "Failed encoding QR")
+    /**
+     * Encodes off the main thread and then shows the result. If the caller is cancelled meanwhile,
+     * by a newer payload or size or by the end of the view, withContext throws and the views are
+     * left untouched.
+     */
+    private suspend fun setQrImage(qrCode: String, size: Int) {
+        try {
+            val bitmap = withContext(Dispatchers.Default) {
+                QrCodeGenerator().generateBitmap(qrCode, BarcodeFormat.QR_CODE, size)
             }
+            val qrContainer = binding.qrContainer
+            qrContainer.setImageBitmap(bitmap)
+            qrContainer.setCornerRadius(50F)
+        } catch (e: WriterException) {
+            // Caught here so that a later payload can still be rendered.
+            Logger.logError(e, "Failed encoding QR")
         }
     }
 
@@ -102,10 +132,10 @@
     }
 
     /**
-     * Takes the smaller side of the root view times QR_SIZE_PERCENT, keeping the code square and
-     * inside the screen; for example, 1080x1920 gives 1080 * 0.7 = 756 px.
+     * Takes the smaller of the root view's given width and height times QR_SIZE_PERCENT, keeping
+     * the code square and inside the screen; for example, 1080x1920 gives 1080 * 0.7 = 756 px.
      */
-    private fun getQrImageSize() = ((if (binding.root.measuredHeight > binding.root.measuredWidth) binding.root.measuredWidth else binding.root.measuredHeight) * QR_SIZE_PERCENT).toInt()
+    private fun getQrImageSize(width: Int, height: Int) = (minOf(width, height) * QR_SIZE_PERCENT).toInt()
 
     companion object {
         private const val QR_SIZE_PERCENT = 0.7F
